The search history can only grow. Every searched word is put at the front and kept until it falls off the end of the list, so a mistyped or private search keeps appearing as a hint, even after restarts. Nothing lets the screen forget a single word or wipe the whole history. Users need a way to delete one history entry and to clear all of them. The change must be saved to the preferences, and any history hint already on screen for a removed word must disappear right away, so a tap on it no longer goes through.

Today, after the constructor loads it, `addHistoryWord` is the only thing that changes `history`. It removes an equal word, puts the new one at index 0, trims the list to `HISTORY_SIZE`, and writes the whole list as a JSON array under `HISTORY_KEY` with a blocking `commit`. The constructor reads the list back from the same key. So a word leaves the stored history only when 20 newer words push it out. There is no way to drop a word by choice. The activity that owns the helper adds words on every search and filters hints by what is typed, so an unwanted word keeps matching as long as it is in the list.

I want two public operations. `removeHistoryWord(word)` forgets one word and `clearHistory()` forgets all of them. Both change the in-memory list and then write it back. The write should be exactly what `addHistoryWord` already does, so I move that one line into a private `saveHistory` and call it from all three places. That keeps the stored format unchanged: the same key, a JSON array string, newest word first. An empty history becomes "[]", which is also the default the constructor falls back on. I could remove the key instead of writing "[]" when clearing, but one save path is simpler and reads back the same.

Removal compares exactly, the same way the list's own `remove` does in `addHistoryWord`. It is case-sensitive with no trimming, which matches how words are stored. If the word is not in the history, including null, `history.remove` returns false and I return without writing to the preferences. `clearHistory` always writes. That is harmless when the list is already empty.

The harder part is the hints already on screen. `hints` is the adapter's backing list, and `onItemClick` indexes it by position. If I only changed `history`, a removed word would stay visible and a tap on it would still reach the history listener. So when the last fill was a history fill (`showingHotWords` is false), I take the word out of `hints` too, or all of them when clearing, and call `notifyDataSetChanged`. Rows and positions then stay in step.

When the last fill showed hot words, `hints` must be left alone. A hot word can be spelled the same as a history word, and deleting history should not hide it.

I considered simply calling `showHintList` again with the last key. That would mean storing the key. It would also set `hintList` to VISIBLE, which would undo a `hideHintList` the activity may have called, and it does nothing while hints are disabled. Shrinking the list in place avoids all of that.

The private `dropHints` helper only removes rows. It never makes anything visible again. When the list becomes empty it hides `hintLayout`, which mirrors `showHintList` hiding the layout when no hint matched. It returns early when nothing actually changed. That matters at the start: `showingHotWords` is false before any fill, and clearing an empty history then should not hide a layout the caller has not filled yet. After `onDestroy`, `hintLayout` is null, so the visibility call is guarded. The adapter and `hintList` survive `onDestroy`, so notifying is still safe.

An example. With history [abc, xab, b] and key "ab", `showHintList` fills `hints` with [abc, xab]. Today there is no way to get xab out; it stays until nineteen newer words arrive. After the change, `removeHistoryWord("xab")` leaves history [abc, b] and stores ["abc","b"]. It also shrinks `hints` to [abc], so position 0 still means abc. Calling `clearHistory()` after that stores "[]", empties `hints`, and hides the layout. A removal of "XAB" changes nothing and writes nothing.

The two comments at the top that describe the file should mention removal and clearing. The sentence that says the history is kept across launches should say it lasts until removed or cleared.

Tests should pin down several things: removal of an existing word persists, which a new helper built on the same preferences confirms; an unknown word leaves the preferences untouched; clearing yields an empty history on reload; history hints shrink and `onItemClick` maps positions correctly afterwards; and hot-word hints are untouched by either operation.

@@ -5,7 +5,8 @@
  * empty, otherwise history words containing the key. It does nothing until
  * setShowHintEnabled(true) is called. A tap goes to the hot-word or the history listener, chosen
  * by the mode of the last fill. addHistoryWord moves a word to the front, trims the list and saves
- * it again.
+ * it again. removeHistoryWord and clearHistory forget one or all words, save the list again and take
+ * them out of the history hints already shown.
  */
 package cn.zentalix.reader.view;
 
@@ -30,7 +31,8 @@
 
 /**
  * The hint list under the search box: the hot words while the box is empty, else the history
- * words that contain what is typed. The history is kept across launches.
+ * words that contain what is typed. The history is kept across launches until words are removed
+ * or cleared.
  */
 public class SearchViewHelper implements AdapterView.OnItemClickListener {
 	/**
@@ -126,6 +128,34 @@
 		while (history.size() > HISTORY_SIZE)
 			history.remove(history.size() - 1);
 		// The whole list is rewritten as JSON on each add; commit writes it before returning.
+		saveHistory();
+	}
+
+	/**
+	 * Takes the word out of the history, so it is no longer offered as a hint.
+	 */
+	public void removeHistoryWord(String word) {
+		// Only an exact, case-sensitive match is removed; an unknown word leaves the stored
+		// history untouched.
+		if (!history.remove(word))
+			return;
+		saveHistory();
+		if (!showingHotWords)
+			dropHints(word);
+	}
+
+	/**
+	 * Forgets every history word, in memory and in the preferences.
+	 */
+	public void clearHistory() {
+		history.clear();
+		saveHistory();
+		if (!showingHotWords)
+			dropHints(null);
+	}
+
+	private void saveHistory() {
+		// A JSON array string, newest word first; an empty history is stored as "[]".
 		prefs().edit().putString(HISTORY_KEY, new JSONArray(history).toString()).commit();
 	}
 
@@ -164,6 +194,21 @@
 		hintList.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Removes a history word (or, with null, all of them) from the history hints on screen. The
+	 * list is only shrunk, never shown again; the layout is hidden once nothing is left.
+	 */
+	private void dropHints(String word) {
+		boolean changed = word == null ? !hints.isEmpty() : hints.remove(word);
+		if (!changed)
+			return;
+		if (word == null)
+			hints.clear();
+		adapter.notifyDataSetChanged();
+		if (hints.isEmpty() && hintLayout != null)
+			hintLayout.setVisibility(View.GONE);
+	}
+
 	public void notifyListChanged() {
 		adapter.notifyDataSetChanged();
 	}
